An UpdateOutput carries a staff record, a token, an error list, a message and a timestamp, but calling code can only read back the request id. Code that receives the result of a staff update therefore cannot see the updated record, cannot pick up the token, and cannot tell from the output whether errors came with it. Make each of these five values publicly readable, under the usual getter names that match the setters. A value that was never set should read as null, and nothing about the existing setters or the parcel layout should change.

The class exists to carry the outcome of a staff update, and its own header lists what it carries: a Staff record, a token, an error list, a message, a timestamp and a request id. The same header says that the request id alone has a getter. So five of the six values go in through public setters and travel through a Parcel, yet there is no public method that gives them back. For something named an output, that is a defect in what it does and not a matter of taste.

It matters because the values are really filled. The JSON parser for this type sets the staff record, the token, the errors, the request id and the timestamp on a fresh instance, and StaffServiceClient selects on this type when it handles a response. After that work the receiver can ask only for the request id. A failed update whose errors were parsed correctly looks, through the public methods, the same as a successful one.

Take an output built with setToken("abc") and setTimestamp(1500000000000L). Today both calls store their argument and return the same instance, and then the caller has no method to call for either value. With the getters in place, getToken() returns "abc" and getTimestamp() returns 1500000000000. If setMessage("Saved") is chained on as well, getMessage() returns "Saved". The setters keep their signatures and bodies, so chains that compile today go on compiling.

I return each field exactly as it is held. For the timestamp this means the type stays Long and does not become a primitive long: the setter takes a Long, so null is a legal state, and unboxing inside the getter would throw a NullPointerException for an output that never got a timestamp. On a plain new UpdateOutput() all five getters give null, which is the honest answer for something that was not set. The comment on each getter says so, since a caller has to be ready for it.

The error list needs the most thought. It is tempting to turn a null list into an empty one so that callers can loop without a check, but that would erase the difference between an output that has no list and one whose list is present and empty. With setErrors never called, getErrors() gives null; with an empty list set, it gives that empty list. I also hand back the held list itself and not a copy or a read-only wrapper, because the getter should report what the output holds and not introduce a second policy about ownership. The comment states this, so nobody changes the returned list by accident while thinking it is private to them.

Opening up the fields themselves would also make the values reachable, but it would let any caller reassign them without going through the setters, and it would leave the request id as the odd one out. Getters follow the pattern that the request id already sets, so a reader of the class finds one way of doing things. They also leave the parcel side alone: the order of writing and reading is a contract the header warns about, and a method that only returns a field cannot shift it.

One statement has to move with the code. The header's remark about the request id alone having a getter becomes false, so it now says that every field has one that returns the held value. Two things outside this class still deserve a check: a subclass, if there is one, must not already declare a getter of the same name with a different return type, and any tool that serialises objects by looking for getters would probably start to include the new properties.

A test should set all six values in one chain and compare each getter with what went in, using the same instance check for the staff record and the list. A second one should assert null from all five new getters on a fresh output, and an empty list, not null, after setErrors is given an empty list. A third is worth having for a trip through a Parcel, now that the restored values can be checked through public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a Staff record together with a token, an error list, a message, a timestamp and a request
  * id, and serialises them through a Parcel. Setters return this so fields can be set in one
- * chained call, and the request id alone has a getter. Writing and reading must follow the same
- * field order, and CREATOR gives parcel reading to UpdateOutputCreator.
+ * chained call, and every field has a getter that returns the held value as it is. Writing and
+ * reading must follow the same field order, and CREATOR gives parcel reading to
+ * UpdateOutputCreator.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -39,6 +40,20 @@
         return this;
     }
 
+    /**
+     * Returns the staff record of this output, or null if none was set.
+     */
+    public Staff getStaff() {
+        return staff;
+    }
+
+    /**
+     * Returns the message of this output, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public UpdateOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -64,6 +79,13 @@
     }
 
     public UpdateOutput() {
+    }
+
+    /**
+     * Returns the token of this output, or null if none was set.
+     */
+    public String getToken() {
+        return token;
     }
 
     public UpdateOutput setToken(String token) {
@@ -97,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Returns the held error list itself, not a copy. Null means that no list was set, which is
+     * not the same as a list that is present but empty.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the timestamp of this output, or null if none was set; check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public UpdateOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
